The sign-in shortcut in the home title bar never tells a logged-out user what it does. Its label only ever reads as "sign in for today" or "already signed in", yet without an account a tap opens the login page instead. The two wordings also share one colour, so a finished day looks just like an open one.

Please make the label ask for login (登录) when nobody is logged in, keep 打卡 and 已打卡 for logged-in users, and show 已打卡 in grey. It should be right whenever the screen returns and once a login succeeds. Where a tap leads must not change.

The sign-in shortcut is driven by two pieces of code that do not agree on what they look at. When the screen resumes, the label is chosen from getCurrentDate alone: true gives 已打卡, false gives 打卡. When the shortcut is tapped, the first question is a different one, namely whether getUserId_2 returns an empty string. Only the click handler knows about the logged-out state, so the label cannot express it.

The result is a promise the button does not keep. A user with no account reads 打卡, taps it expecting to record the day, and lands in the login component. If getCurrentDate happens to answer true while nobody is logged in, the label would even read 已打卡 for a person the app does not know. Whether that can happen depends on how getCurrentDate gets its answer, which I would still have to check, but the label should not rest on it either way.

The second weakness is visual. The label colour is set once, to title_text_bg, while the title bar is being configured, and the resume code changes only the text. The done state and the open state therefore differ by a single extra character in the same colour. In a small title-bar shortcut that is easy to overlook, and the whole use of the label is to be understood at a glance.

The cause of the mismatch is that the login question lives inside the click branch. I want one place that answers it, used by both the label and the tap. A small private method, hasSignInUser, holds the existing empty-id check, and the click handler calls it. That way the wording and the destination cannot drift apart again if somebody later changes what counts as logged in.

The label itself moves into refreshSignInLabel, which decides text and colour together. With no user it shows 登录 in the normal title colour; with a user and getCurrentDate true it shows 已打卡 in Color.GRAY; otherwise it shows 打卡 in the normal colour. The login check has to come first, because a logged-out visitor must never see either of the sign-in wordings, whatever the date check says.

Take a user id of "" with getCurrentDate returning false. The present code shows 打卡 and a tap opens the login component; the new code shows 登录 and the tap still opens the login component. Now take a user id of "42" with getCurrentDate returning true. The present code shows 已打卡 in title_text_bg; the new code shows the same text in grey, and the tap goes to SignInActivity in both cases.

Since the colour now depends on state, the one-time setTextColor call in the title setup has to go. Leaving it there would do no harm on screen, because the resume step runs afterwards and sets the colour again, but it would suggest that the colour is fixed. Each of the three states must also set its colour explicitly: a label that turned grey yesterday has to return to the normal colour when a new day makes getCurrentDate false, and the view keeps whatever colour it was last given.

I considered greying the shortcut out by disabling it once the day is done. That would alter behaviour nobody asks to lose: today a tap in the signed-in state still opens SignInActivity, and that page is probably worth visiting afterwards too. Colouring only the text keeps the tap available. Grey comes from the platform's Color class, which the title setup already uses for its black title, so no new colour resource is needed.

The click handler carries an inner branch on getCurrentDate whose two arms both open SignInActivity. With the label now carrying that distinction, the branch says nothing, and I fold it into a single call. The outcome of a tap stays the same for every combination: a non-empty id goes to SignInActivity, an empty one goes to the login component through the router.

Resuming covers most changes of state, since coming back from the login or sign-in page brings the home screen to the front again. There is still a gap if the login event arrives while the home screen is already in front, or after it has resumed. The event handler already reacts to EVENT_LOGIN by calling LoginUtils.setLoginSuccess, so refreshing the label right after that call closes the gap. The early return for the message-dot event sits above it and is not involved.

That event path raises one question I want to be careful about, which is the thread. I assume the bus probably delivers to activities on the main thread, but that still has to be checked, and touching a TextView from another thread would throw. Wrapping the refresh in runOnUiThread costs little: on the main thread it runs at once, otherwise it is posted. The refresh also relies on the user id being stored before the event is sent. If it is stored later, the label simply catches up on the next resume.

A test should pin the three states by text and colour: empty id with either date answer gives 登录 in the title colour, a user with an open day gives 打卡 in the same colour, and a user with a finished day gives 已打卡 in grey. It should also go from the finished state back to an open one, to prove the grey does not stick, and send the login event without a resume to see 登录 give way. Finally it should tap in each state and check the destination. GuideActivity and JPushReceiver only open this screen by intent, so nothing changes for them beyond the label the user sees.

@@ -6,7 +6,8 @@
  * It then starts a version check, and the server's reply can open an update dialog. Confirming
  * that dialog passes through a storage-permission check before goUpdate starts the download
  * service with the UpgradeEntity kept from the check. onResume refreshes the sign-in label and the
- * stored time stamp, and onDestroy unregisters the local receiver.
+ * stored time stamp, and onDestroy unregisters the local receiver. The sign-in label asks for
+ * login, offers today's sign-in or reports it as done, and a login event refreshes it as well.
  */
 package com.pelrolio.judicial.activity;
 
@@ -137,9 +138,16 @@
                 return;
             }
             // Besides the early return above, login is the only event code acted on here;
-            // LoginUtils records the successful login.
+            // LoginUtils records the successful login, and the sign-in label stops asking for it
+            // without waiting for the next onResume. Views may only be touched on the main thread.
             if (eventCenter.getEventCode() == Constants.EVENT_LOGIN) {
                 LoginUtils.setLoginSuccess(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSignInLabel();
+                    }
+                });
             }
         }
     }
@@ -199,7 +207,8 @@
         leftText.setVisibility(View.VISIBLE);
         leftText.setTextColor(Color.BLACK);
         leftText.setText("明途律师学院");
-        rightTabMessage.setTextColor(getResources().getColor(R.color.title_text_bg));
+        // The text and colour of the sign-in label depend on its state, so refreshSignInLabel
+        // sets both.
     }
 
     /**
@@ -266,13 +275,9 @@
             shakeUtils.onResume();
         }
 
-        // The label is recomputed from getCurrentDate on every resume, so returning from
-        // SignInActivity shows the current state.
-        if (getCurrentDate()) {
-            rightTabMessage.setText("已打卡");
-        } else {
-            rightTabMessage.setText("打卡");
-        }
+        // The label is recomputed on every resume, so returning from SignInActivity or from the
+        // login component shows the current state.
+        refreshSignInLabel();
         // Refreshes the stored time stamp each time the screen comes back to the foreground.
         setTimeStamp();
     }
@@ -351,14 +356,11 @@
                 }
                 break;
             case R.id.hometab_right_sign_in:
-                // An empty user id counts as not logged in, and the login component is opened by
-                // router URI instead of the sign-in screen.
-                if (!TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-                    if (getCurrentDate()) {
-                        readyGo(SignInActivity.class);
-                    } else {
-                        readyGo(SignInActivity.class);
-                    }
+                // The sign-in screen opens whether or not today is already signed. Without a
+                // logged-in user the label reads as login, and the login component is opened by
+                // router URI instead.
+                if (hasSignInUser()) {
+                    readyGo(SignInActivity.class);
                 } else {
                     UIRouter.getInstance().openUri(mContext, "DDComp://login/loginHome", null);
                 }
@@ -398,6 +400,35 @@
         } else {
             SharePreferencesUtil.putPreferences("time_stamp", System.currentTimeMillis(), mContext);
         }
+    }
+
+    /**
+     * An empty user id counts as not logged in. The sign-in label and the click on it both ask
+     * here, so the text always matches the screen that a tap opens.
+     */
+    private boolean hasSignInUser() {
+        return !TextUtils.isEmpty(AppApplication.getInstance().getUserId_2());
+    }
+
+    /**
+     * Sets the text and colour of the sign-in shortcut. The login check comes first, so a
+     * logged-out user never sees a sign-in state. Every state sets its own colour, because the
+     * view keeps the grey of a finished day until another colour replaces it.
+     */
+    private void refreshSignInLabel() {
+        String label;
+        int labelColor = getResources().getColor(R.color.title_text_bg);
+        if (!hasSignInUser()) {
+            label = "登录";
+        } else if (getCurrentDate()) {
+            // Nothing is left to do today, so the label steps back. It can still be tapped.
+            label = "已打卡";
+            labelColor = Color.GRAY;
+        } else {
+            label = "打卡";
+        }
+        rightTabMessage.setText(label);
+        rightTabMessage.setTextColor(labelColor);
     }
 
     private void showGuidance() {
